The notification checks in the language chooser tests are not isolated. Download notifications live in one static manager inside the notifier, so whatever an earlier test posted probably stays active and is counted by later tests. The batch test's "exactly one notification" check can therefore fail depending on test order.

The language-add test also checks for its "… added" notification as soon as the dictionary is loaded, without waiting, which is a race. Each test should start with no download notifications, and every notification check should wait for the notification it expects.

The tests read download notifications through `notificationTexts`. It reflects on `DictDownloadNotifier`'s static `notificationManager` field and lists the text of every active notification there. The comment in that method already says it: `field.get(null)` reads a static field, so these are the notifications of the one manager that all notifiers share. A static field is not reset between test methods. As far as I can tell, nothing in `setUp` or `tearDown` touches notifications. `setUp` resets the enabled subtypes preference, re-initialises `SubtypeManager`, starts a fresh `DictionaryServer` and sets the server property. `tearDown` drains the downloader's queue and stops the server. Notifications are left where they are.

So a notification posted in one test is probably still active when the next test runs. The runner keeps static state within one sandbox, and the manager object held in that field probably keeps its notification list from the test that first set it up. `addsALanguageAndTheKeyboardSuggestsFromItsDictionary` posts a "<Spanish display name> added" notification and never cancels it. `summarisesABatchWithAFailedDownload` ends with `assertEquals(1, notificationTexts().size())`. If the Spanish notification is still there, that count is 2 and the batch test fails. It fails only because of which test happened to run first. JUnit 4 runs methods in a fixed but arbitrary order, so the outcome can change when a test is renamed or added.

The second weakness is in the language-add test itself. It waits for `InputEngine.getInstance().getDictionaries().getLoaded().containsKey("main")` and then checks `notificationTexts().contains(spanish() + " added")` right away. A loaded dictionary only tells me the keyboard has picked up the file. It says nothing about whether the notifier has posted its notification. Those are most likely separate steps after the download finishes, and their order is not guaranteed. The batch test already handles this properly: it wraps its notification check in `KeyboardHarness.await`, with a try/catch that turns the reflection exception into an `AssertionError`. The add test should wait in the same way.

I want one fix that covers both. First, each test should start with no active download notifications. Second, every positive notification check should wait for its text rather than sample it once.

For the clean start, I cancel all notifications on that same static manager at the end of `setUp`. `NotificationManagerCompat.cancelAll()` is the obvious call. I do it on the exact object `notificationTexts` reads, not on a manager built from the current application context. The tests count whatever sits in the static field, and if that object is stale from an earlier test, a fresh manager from the new context would probably not clear it.

I chose `setUp` over `tearDown`. By the time the next `setUp` runs, the previous test's `tearDown` has already drained the downloader and stopped the server, so no download from that test can still post. Clearing at the start also covers notifications left by other test classes that share the sandbox, which clearing at the end of this class's tests would not.

One edge case comes with this. The static field is probably null until the first `DictDownloadNotifier` is created. In the very first test, `setUp` may find no manager at all. Today `notificationTexts` would throw a `NullPointerException` in that state, because it calls `getActiveNotifications()` on the casted field value without a check. That has not mattered so far, since every current caller runs only after a notifier exists. It does matter now that `setUp` reads the field before any test body runs.

So I pull the reflection out into a private helper that returns the manager or null. `setUp` skips the cancel when the helper returns null. `notificationTexts` returns an empty list in that case: if no notifier ever set up the manager, no download notification can exist. That is a change only for a state that previously crashed. `notificationTexts` keeps its package-private static signature and its result for every existing call.

For the waiting, I move the batch test's await-with-try/catch into a small helper that waits until a given text is among the active notifications. The comment about checked exceptions inside the lambda moves with it. Both the batch test and the add test then use the helper. The add test's assertion becomes a wait for the Spanish "added" text.

The batch test's condition stays exactly the same: "Failed: Deutsch. Added: Italiano". Its check that only one notification is left stays too. That count now actually means what its comment says. I extend the comment to note that `setUp` cleared what earlier tests posted.

Now that state is isolated, I can sharpen `aDownloadGoesOnWhileTheKeyboardHides`. It passes `new DownloadTask[0]`, and its comment states that the empty array means no notifier follows the download. Nothing checks that claim. After the wait that confirms the Italian dictionary is installed, I assert that `notificationTexts()` is empty, with the list as the failure message. Before this fix, that assertion would have been meaningless or order-dependent, since leftovers from the add test or the batch test could be sitting there. With `setUp` clearing, any notification seen at that point can only come from this download.

Two examples. Suppose the add test runs before the batch test. Under the present lines, the batch test's await succeeds once the summary appears. `notificationTexts()` then probably returns both the Spanish "added" text and "Failed: Deutsch. Added: Italiano", so `assertEquals(1, …)` sees 2 and fails. Under the new lines, `setUp` of the batch test cancels the Spanish notification first. The list then holds only the summary, and the count is 1 regardless of order.

In the add test, suppose the keyboard finishes loading "main" a moment before the notifier posts. Today the one-shot `contains` sees an empty list, or a list without the Spanish text, and fails. With the wait, the check passes once the notification arrives. It still fails if the notification never appears within the harness's wait.

I leave the rest alone: the drain in `tearDown`, the row and click helpers, and the other tests have nothing to do with notification state. The class header comment describes `notificationTexts`, so I extend that sentence to say that `setUp` cancels whatever an earlier test left active. That way the header stays accurate about what happens before each test. No check gets weaker. The batch test's condition and count are unchanged, the add test's condition is unchanged and only waits now, and the download test gains an assertion.

@@ -5,8 +5,9 @@
  * again, and a local DictionaryServer is reached through the "dict.server.url" system property.
  * Helper methods build the activity and run the main looper. Others lay out the list and find a
  * row by its text, or click a view found by its text. notificationTexts reads the download
- * notifications through reflection. Some tests show, hide and type on a KeyboardHarness so the
- * language change can be seen on the keyboard itself.
+ * notifications through reflection, and setUp cancels those an earlier test left active, so each
+ * test sees only its own. Some tests show, hide and type on a KeyboardHarness so the language
+ * change can be seen on the keyboard itself.
  */
 package com.bralerix.ui;
 
@@ -97,6 +98,14 @@
         // property.
         server = DictionaryServer.start(0);
         System.setProperty("dict.server.url", server.baseUrl());
+        // The notification manager is static and outlives the test that used it, so notifications
+        // an earlier test posted are cancelled here; otherwise they would count in this test's
+        // checks. It is null while no DictDownloadNotifier has set it up, and then there is
+        // nothing to cancel.
+        NotificationManagerCompat notifications = notificationManager();
+        if (notifications != null) {
+            notifications.cancelAll();
+        }
     }
 
     @After
@@ -186,19 +195,45 @@
         return new Subtype("es_ES", "spanish").getDisplayName();
     }
 
+    /**
+     * The manager the dictionary downloads post their notifications to, or null while no
+     * DictDownloadNotifier has set it up yet.
+     */
+    private static NotificationManagerCompat notificationManager() throws Exception {
+        // field.get(null) reads a static field, so this is the one manager shared by all
+        // DictDownloadNotifier instances. Being static, it outlives the test that used it.
+        Field field = DictDownloadNotifier.class.getDeclaredField("notificationManager");
+        field.setAccessible(true);
+        return (NotificationManagerCompat) field.get(null);
+    }
+
     /** The notifications the dictionary downloads posted. */
     static List<String> notificationTexts() throws Exception {
-        // field.get(null) reads a static field, so these are the notifications of the one manager
-        // shared by all DictDownloadNotifier instances.
-        Field field = DictDownloadNotifier.class.getDeclaredField("notificationManager");
-        field.setAccessible(true);
+        NotificationManagerCompat manager = notificationManager();
         List<String> texts = new ArrayList<>();
-        for (StatusBarNotification posted : ((NotificationManagerCompat) field.get(null)).getActiveNotifications()) {
+        // Before any notifier set the manager up, no download can have posted anything.
+        if (manager == null) {
+            return texts;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
             // String.valueOf turns a notification with no text into the string "null" rather than
             // failing.
             texts.add(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /** Waits until a download notification with the text is active. */
+    private static boolean awaitNotification(String text) {
+        return KeyboardHarness.await(() -> {
+            try {
+                return notificationTexts().contains(text);
+            } catch (Exception e) {
+                // A lambda for await cannot throw checked exceptions, so the reflection failure is
+                // rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -225,7 +260,9 @@
         // load to finish.
         assertTrue(KeyboardHarness.await(() -> InputEngine.getInstance().getDictionaries().getLoaded().containsKey("main")));
         // The notifier announces a finished download as the display name followed by " added".
-        assertTrue(notificationTexts().contains(spanish() + " added"));
+        // The keyboard having loaded the dictionary does not mean the notifier has posted yet, so
+        // this waits for the notification as well.
+        assertTrue(awaitNotification(spanish() + " added"));
         keyboard.type("ho");
         SuggestedWords suggestions = FunctionStripState.getInstance().getSuggestions();
         List<String> words = new ArrayList<>();
@@ -379,6 +416,9 @@
             // The dictionary counts as installed only after the second half arrives, which happens
             // after the keyboard has hidden.
             assertTrue(KeyboardHarness.await(() -> DictionaryFiles.get(app).isInstalled(Locale.ITALY, 0)));
+            // With no notifier, the finished download posts nothing; setUp cleared what earlier
+            // tests posted, so any notification here would come from this download.
+            assertTrue(notificationTexts().toString(), notificationTexts().isEmpty());
         } finally {
             halves.stop(0);
         }
@@ -397,16 +437,9 @@
         DictionaryDownloader.getInstance().download(italian, new DownloadTask[]{italianTask});
         DictionaryDownloader.getInstance().download(german, new DownloadTask[]{germanTask});
 
-        assertTrue(KeyboardHarness.await(() -> {
-            try {
-                return notificationTexts().contains("Failed: Deutsch. Added: Italiano");
-            } catch (Exception e) {
-                // A lambda for await cannot throw checked exceptions, so the reflection failure is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        }));
-        // Only the summary notification remains active once the batch ends.
+        assertTrue(awaitNotification("Failed: Deutsch. Added: Italiano"));
+        // Only the summary notification remains active once the batch ends; setUp cancelled what
+        // earlier tests left, so none of theirs can add to the count.
         assertEquals(1, notificationTexts().size());
         assertTrue(DictionaryFiles.get(app).isInstalled(new Locale("it", "IT"), 0));
         assertFalse(DictionaryFiles.get(app).isInstalled(new Locale("de", "DE"), 0));
